setClipAll can only be told how far to go as a number of ancestors, so callers have to know how many levels separate a view from the container they care about. Wrapping a layout in one more group silently makes that number wrong. Callers should also be able to name the last ancestor itself; if it is not above the view, nothing should change and a warning should be logged.

The only way to limit setClipAll today is parentCount, and its range is inclusive: 0 touches only the receiver, and 2 touches the receiver and two ancestors. The caller therefore encodes the depth of the layout in an integer. Take a row inside a cell inside a list, where the clipping should change up to the list. The right count is 2. If someone wraps the cell in another group, the same count of 2 ends at the wrapper, and the list keeps its old clipping. Nothing fails, so the child is simply cut off at the wrapper's edge.

What the caller usually knows is the container, so I want an overload that takes that ViewGroup as lastParent. In the example, the list is two steps up before the wrapper exists and three steps up afterwards. With the overload the call stays the same in both layouts, and the count passed on becomes 2 and then 3. I prefer an instance over a class argument, because with nested containers of one type a class does not say which of them is meant, while a reference does.

The new overload does not need its own loop over the clipping properties. A small private helper, stepsUpTo, counts the steps from a view to a given ancestor, and the overload hands the result to the existing parentCount variant. The numbering matches the documented range: the receiver is index 0 and its direct parent is index 1, so the index can serve as the count without an off-by-one correction. Passing the receiver itself as lastParent gives 0 and touches only that view. The existing signature keeps its Int parameter with a default of 0, so a call without a second argument still resolves to it, and the parameter types Int and ViewGroup keep the two variants apart.

The case that needs care is a lastParent that is not above the receiver, for example a sibling, or any container while the receiver is still detached. The helper then yields -1. Passing that on would give the range 0..-1, which is empty, so the call would do nothing without a word. I check for -1 explicitly, log a warning through TLog and return. Walking up while looking for lastParent and changing views on the way would be worse, because a wrong argument would alter everything up to the root before the mistake became apparent.

A test should build a chain of three or four nested groups and check that the receiver, lastParent and everything between them change, while the group above lastParent does not. It should also cover the receiver as its own lastParent, and an unrelated group, where no view may change. Inserting a wrapper and repeating the same call pins down the reason for the overload.

@@ -50,6 +50,13 @@
     }
     return null
 }
+
+/**
+ * Counts the steps from this view up to ancestor: 0 when ancestor is this view itself, 1 for its
+ * direct parent, and so on. Yields -1 when ancestor is not on the chain of ViewGroup parents.
+ */
+private fun View.stepsUpTo(ancestor: ViewGroup): Int =
+    generateSequence<View>(this) { it.parent as? ViewGroup }.indexOf(ancestor)
 
 fun ViewGroup.updateHeight(height: Int): ViewGroup {
     layoutParams?.apply {
@@ -138,6 +145,23 @@
 
 
 /**
+ * Works like the parentCount variant, but the range ends at a known view: this view, lastParent
+ * and every ancestor between them are touched, however many levels that is.
+ *
+ * If lastParent is neither this view nor one of its ancestors, only a warning is logged and no
+ * view is changed.
+ */
+fun ViewGroup.setClipAll(clip: Boolean, lastParent: ViewGroup) {
+    val parentCount = stepsUpTo(lastParent)
+    if (parentCount == -1) {
+        TLog.w(tag = TAG, "setClipAll(): $lastParent is NOT an ancestor of $this")
+        return
+    }
+    // Step 0 is this view, so the index of lastParent is also the number of ancestors to touch.
+    setClipAll(clip, parentCount)
+}
+
+/**
  * The range 0..parentCount is inclusive: 0 touches only this view, and 2 touches this view and two
  * ancestors.
  */
